The hint pulse on problem cards gets lost when the user scrolls. Once a card leaves the screen its pulse is stopped, and if the same row comes back without being bound again it stays still although its item still asks for the hint. Rows far down the list also wait longer and longer before their first pulse, because the wait grows with position without limit. A card on screen whose item wants the hint should always pulse, in step with the others, and never wait more than one extra cycle. The first six cards keep their present opening rhythm.

The trouble starts with an asymmetry. onViewDetachedFromWindow calls onDetached on the holder, which resets the animation, but nothing does the opposite when the view comes back. The only place that starts a hint is updateHintAnimation, and that needs a ProblemVm, so it probably runs only from the bind paths. RecyclerView keeps a few rows that have just scrolled off and puts them back by position without binding them, so such a row returns with its hint stopped and nobody to start it.

The same lines have a mirror problem. updateHintAnimation starts the loop as soon as animate is true, without asking whether the view is on screen. RecyclerView can bind a row ahead of time and then never attach it. Such a row never gets a detach call either, so its endless loop runs on a view that nobody sees until the holder is bound again.

The third weakness is the stagger. The offset is adapterPosition * 300L with no upper bound, and startAnimator adds its own 1000 ms before the shrink. That makes a pleasant wave for a handful of cards, but position 10 waits 3000 ms plus 1000 ms before it first moves, counted from whenever it was bound. A user who scrolls there has probably moved on by then.

Simply calling startHintAnimation with the old offset on attach would fix the first problem and make the third one worse. A card at position 2 that comes back in the middle of the wave would count its 600 ms from the moment of return, so it would pulse at a random point relative to its neighbours. I want returning cards to fall back into the wave, which needs a time reference shared by all holders. The adapter is the natural owner, and because ProblemViewHolder is an inner class it can read that state directly.

So the adapter remembers when the wave began and which holders are hinting. A holder that starts works out how long it is until its next slot: position times the stagger, minus the time elapsed since the wave began, reduced modulo the cycle length. A cycle is 1000 ms of rest plus two steps of 300 ms, which is 1600 ms. Kotlin's remainder keeps the sign of the dividend, so a negative result gets one cycle added. That also keeps the delay valid if adapterPosition happens to be NO_POSITION.

Take position 2 at the very start. Today it waits 600 ms, then 1000 ms, and shrinks at 1600 ms. With the shared clock the elapsed time is 0, the remainder of 600 by 1600 is 600, and the rest phase adds the same 1000 ms, so nothing changes. Now let that card return from the cache 5000 ms into the wave. Today it stays still. With the new rule, 600 minus 5000 is -4400, the remainder is -1200, and adding a cycle gives 400. Its next cycle begins at 5400 ms, exactly three cycles after its first at 600 ms.

Position 10 shows the bounded wait. Its raw offset of 3000 ms reduces to 1400 ms, so at the start of a wave it shrinks after 2400 ms instead of 4000 ms. Positions 0 to 5 have offsets of at most 1500 ms, below one cycle, so their opening rhythm is untouched as long as they start with the wave. From position 6 on, the first pulse comes earlier than today, which is the visible change I intend.

The wave should begin afresh when it has died out, otherwise turning hints off and on later would let the cards join at an arbitrary point of a stale clock. I therefore keep a set of the hinting holders and reset the start time whenever a holder joins an empty set. A set is safer than a counter, since resetAnimation can be called several times in a row for the same holder and removing it twice does no harm.

A shared clock only helps if running hints do not drift away from it. The present loop restarts an AnimatorSet from doOnEnd, so each round can lose a little time to the frame on which it ends, and a newcomer's arithmetic would slowly stop matching the older cards. I replace the set with one ValueAnimator with an infinite repeat count, where the rest, the shrink and the growth are keyframes of a single 1600 ms cycle. Its start delay applies only before the first round, which is what zeroing startDelay by hand achieves now. The doOnEnd and doOnCancel hooks go away with it, and so does the debug line logged on each cancel.

The feel of the movement has to survive that. Today each 300 ms animator uses the platform's default easing on its own. If I left the default on the whole cycle it would distort the rest phase and the boundaries between the steps, so the animator itself becomes linear and the two moving keyframes carry an accelerate-decelerate interpolator. The fractions follow from the lengths: 0.625 at the end of the rest and 0.8125 at the smallest size of 0.95.

For the lifecycle, the holder remembers whether its item wants the hint, and onAttached starts it if so. Binding cannot leave everything to attach, though. A row that is already on screen can be rebound, for instance when ProblemDiffCallback reports DIFF_ANIMATION, and RecyclerView does not then announce a new attach. So updateHintAnimation starts the hint at once when the view is attached to the window, and otherwise only records the wish and clears any old animation. A row that is bound and never shown then runs nothing.

I considered an attached flag on the holder instead of asking the view. ProblemsFragment calls onDetached itself on holders it looks up by position, while their views may well still be attached. A flag cleared there would then block a later payload update from starting the hint, which works today. Asking ViewCompat avoids that second copy of the truth, and onDetached keeps its meaning for that caller: stop and restore full size. It does not forget the wish, so a later attach resumes the hint.

For the clock I use AnimationUtils.currentAnimationTimeMillis, because cards laid out in the same frame should read the same time or nearly so. Two limits remain. A card that just misses its slot, such as a position 0 rebound in mid-wave, waits for the next one, so up to 1599 ms pass before its rest phase begins. And if the device scales animation durations in its developer settings, the clock is not scaled with them, so newcomers only roughly match the wave; each card still pulses properly.

Tests should pin down the delay for position 2 with 0 ms and 5000 ms elapsed, giving 600 and 400, and for position 10 at the start, giving 1400. On the holder side I would check that detach followed by attach without a bind animates again, that binding an unattached view starts nothing, that a payload turning the hint off on an attached row leaves scale 1, and that calling onDetached twice is harmless.

@@ -2,24 +2,25 @@
  * Shows ProblemVm items as clickable cards, with a large layout for up to six items and a small
  * one beyond that. DiffUtil payloads from ProblemDiffCallback reach bindPayloads, which refreshes
  * only the hint animation or the selection instead of rebinding the whole row. Each holder keeps
- * at most one looping scale animation on its content view. The animation starts after a delay
- * staggered by adapter position and is cancelled when the view detaches or the item stops
- * animating.
+ * at most one looping scale animation on its content view. Running hints share one clock, so the
+ * cards pulse as a wave staggered by adapter position. A hint runs only while its view is
+ * attached and its item animates; a view that is re-attached without a bind joins the wave again.
  */
 package com.cyrirel.sleep.problems
 
-import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.Keyframe
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AnimationUtils
+import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.animation.doOnCancel
-import androidx.core.animation.doOnEnd
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 
@@ -34,6 +35,18 @@
      */
     private val largeViewType = 1
     private val smallViewType = 2
+
+    // One hint cycle rests, shrinks and grows back; neighbouring cards are hintStaggerMs apart.
+    private val hintRestMs = 1000L
+    private val hintScaleMs = 300L
+    private val hintCycleMs = hintRestMs + 2 * hintScaleMs
+    private val hintStaggerMs = 300L
+
+    /**
+     * Holders whose hint is running. The wave's clock restarts when a holder joins an empty set.
+     */
+    private val hintingHolders = mutableSetOf<ProblemViewHolder>()
+    private var hintWaveStart = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProblemViewHolder {
         val layout = if (viewType == largeViewType) R.layout.item_problem else R.layout.item_problem_small
@@ -47,6 +60,11 @@
 
     override fun onBindViewHolder(holder: ProblemViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onViewAttachedToWindow(holder: ProblemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onAttached()
     }
 
     override fun onViewDetachedFromWindow(holder: ProblemViewHolder) {
@@ -81,10 +99,14 @@
         private val iconView: ImageView = containerView.findViewById(R.id.ivIcon)!!
         private val contentView: View = containerView.findViewById(R.id.content)!!
         /**
-         * Holds the running looping set so it can be cancelled; the set's doOnCancel sets this
-         * back to null.
-         */
-        private var currentAnimator: Animator? = null
+         * Holds the running looping animator so it can be cancelled; null while no hint runs.
+         */
+        private var currentAnimator: ValueAnimator? = null
+        /**
+         * Whether the bound item asks for the hint, so that a re-attach without a bind can
+         * resume it.
+         */
+        private var hintWanted = false
 
         fun bind(problemVm: ProblemVm) {
             nameView.text = problemVm.title
@@ -114,15 +136,20 @@
                     }
         }
 
+        fun onAttached() {
+            if (hintWanted) startHintAnimation()
+        }
+
         fun onDetached() {
             resetAnimation()
         }
 
         private fun updateHintAnimation(problemVm: ProblemVm) {
-            if (problemVm.animate) {
-                // The start is staggered by position: position 2 waits 600 ms, then
-                // startAnimator's own 1000 ms delay passes before it shrinks.
-                startHintAnimation(adapterPosition * 300L)
+            hintWanted = problemVm.animate
+            // A row on screen can be rebound without a new attach call, so its hint starts here;
+            // for any other row onAttached starts it.
+            if (hintWanted && ViewCompat.isAttachedToWindow(containerView)) {
+                startHintAnimation()
             } else {
                 resetAnimation()
             }
@@ -134,45 +161,46 @@
             iconView.setImageResource(imageResId)
         }
 
-        private fun startHintAnimation(offset: Long) {
-            // Cancelling the previous set runs its doOnCancel, which drops its listeners,
-            // including the restart hook.
-            currentAnimator?.cancel()
-            val animatorSet = AnimatorSet()
-            animatorSet.startDelay = offset
-
-            // One listener drives both axes from whichever animator's float value is current, so
-            // the shrink and grow steps share it.
-            val updateListener = ValueAnimator.AnimatorUpdateListener { animation ->
+        private fun startHintAnimation() {
+            resetAnimation()
+
+            // One cycle rests at full size, shrinks to 95%, then grows back. Each moving step is
+            // eased by its own keyframe, so the animator as a whole has to run linearly.
+            val easing = AccelerateDecelerateInterpolator()
+            val restEnd = hintRestMs.toFloat() / hintCycleMs
+            val shrinkEnd = (hintRestMs + hintScaleMs).toFloat() / hintCycleMs
+            val animator = ValueAnimator.ofPropertyValuesHolder(PropertyValuesHolder.ofKeyframe(
+                    "scale",
+                    Keyframe.ofFloat(0f, 1f),
+                    Keyframe.ofFloat(restEnd, 1f),
+                    Keyframe.ofFloat(shrinkEnd, 0.95f).apply { interpolator = easing },
+                    Keyframe.ofFloat(1f, 1f).apply { interpolator = easing }
+            ))
+            animator.interpolator = LinearInterpolator()
+            animator.duration = hintCycleMs
+            animator.repeatCount = ValueAnimator.INFINITE
+            // The delay applies to the first cycle only.
+            animator.startDelay = joinHintWave()
+            animator.addUpdateListener { animation ->
                 val scale = animation.animatedValue as Float
                 contentView.scaleX = scale
                 contentView.scaleY = scale
             }
-
-            // One cycle waits 1000 ms, shrinks to 95% over 300 ms, then grows back over 300 ms.
-            val startAnimator = ObjectAnimator.ofFloat(1f, 0.95f)
-            startAnimator.startDelay = 1000
-            startAnimator.duration = 300
-            startAnimator.addUpdateListener(updateListener)
-            val endAnimator = ObjectAnimator.ofFloat(0.95f, 1f)
-            endAnimator.duration = 300
-            endAnimator.addUpdateListener(updateListener)
-
-            animatorSet.playSequentially(startAnimator, endAnimator)
-            // repeat the hint in a loop, without the initial offset
-            animatorSet.doOnEnd {
-                // Zeroing the delay keeps the position stagger for the first run only; the 1000 ms
-                // pause inside startAnimator still applies on every loop.
-                animatorSet.startDelay = 0
-                animatorSet.start()
-            }
-            animatorSet.doOnCancel {
-                timber.log.Timber.d("doOnCancel")
-                animatorSet.removeAllListeners()
-                currentAnimator = null
-            }
-            animatorSet.start()
-            currentAnimator = animatorSet
+            animator.start()
+            currentAnimator = animator
+        }
+
+        /**
+         * Registers this holder as hinting and returns the time in ms until its next cycle in the
+         * shared wave starts, always less than one cycle.
+         */
+        private fun joinHintWave(): Long {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            if (hintingHolders.isEmpty()) hintWaveStart = now
+            hintingHolders.add(this)
+            val delay = (adapterPosition * hintStaggerMs - (now - hintWaveStart)) % hintCycleMs
+            // The remainder is negative once this position's first slot has passed.
+            return if (delay < 0) delay + hintCycleMs else delay
         }
 
         /**
@@ -181,6 +209,8 @@
          */
         private fun resetAnimation() {
             currentAnimator?.cancel()
+            currentAnimator = null
+            hintingHolders.remove(this)
             contentView.scaleX = 1f
             contentView.scaleY = 1f
         }
